An XML element that holds only text always reports an empty description, and code that creates one has no way to give it a better one. An author who meets such an element in the editor therefore gets no hint about what the text should contain. Let whoever creates the element optionally supply a description that it then reports. Elements created without one must behave as they do today.

Today getDescription returns an empty string literal, whatever the element is. Neither of the two public constructors helps: one takes only a QName, the other a QName and an InnerTextValidator. A text element for, say, a query body can therefore carry a rule for checking its content, but not a sentence telling the author what that content is. The gap is in the model itself, because even a caller that has documentation at hand has nowhere to put it.

I want the description to be one more fixed property of the model, set at construction and returned by the existing getter. The fields here are final, so a third constructor argument fits better than a setter, which would make one property mutable and let the reported text depend on when it is read. Overriding getDescription in a subclass would also work, but it needs a class or an anonymous body for what is a single string. The validator is the wrong home too, since an element may well need explaining without having any rule to enforce.

The existing constructors keep their signatures. The one with a validator hands over to the new one with no description, and the one with only a name still goes through it, so its call with a null second argument stays unambiguous: just one constructor takes two arguments. I know that MuleConfigurationValidator holds values of this type and that DefinitionElement does an instanceof check against it; neither is affected, because the type and its existing members stay as they are. Nothing changes for an author until some caller passes a description. Whether the editor then shows it in completion or hover depends on how it reads getDescription, which still has to be checked.

An absent description needs a decision. Definitions do not always document their elements, so a caller will probably have null to pass now and then. I treat that as no description and store an empty string, so getDescription keeps returning a non-null string as it does now. Any other text is kept exactly as given, with no trimming or reformatting, since the model cannot know whether line breaks in it are deliberate. For an element named query with no validator, getDescription can only return the empty string today. With the description "SQL text to run" passed as the third argument it returns "SQL text to run", and with null there it returns the empty string.

A test should pin down that a supplied description comes back unchanged, that both older constructors still yield an empty string, and that a null description does the same. It should also build one element with both a validator and a description and confirm that getTextValidator gives back that same validator, because the assignment of that field now sits in the constructor with the longer argument list and a slip in the delegation would lose it silently.

@@ -32,12 +32,32 @@
 
   private final InnerTextValidator innerTextValidator;
 
+  /**
+   * Tells the author what the text of this element is for; empty when none was supplied, never null.
+   */
+  private final String description;
+
   public TextElementModel(QName localName) {
     this(localName, null);
   }
 
+  /**
+   * Creates a text element without a description.
+   */
   public TextElementModel(QName localName, InnerTextValidator innerTextValidator) {
+    this(localName, innerTextValidator, null);
+  }
+
+  /**
+   * Creates a text element that describes its expected content.
+   *
+   * @param localName the qualified name of the element
+   * @param innerTextValidator the validator for the text, or null if any text is accepted
+   * @param description the text getDescription reports, or null if the element is undocumented
+   */
+  public TextElementModel(QName localName, InnerTextValidator innerTextValidator, String description) {
     this.innerTextValidator = innerTextValidator;
+    this.description = description != null ? description : "";
     // A name without a prefix gets one from the last path segment of its namespace URI.
     if (localName.getPrefix().length() == 0) {
       this.name = QNameUtils.get(localName.getLocalPart(), calcPref(localName.getNamespaceURI()), localName.getNamespaceURI());
@@ -90,8 +110,11 @@
     return name.getNamespaceURI();
   }
 
+  /**
+   * Returns the description given at construction, exactly as supplied, or an empty string.
+   */
   public String getDescription() {
-    return "";
+    return description;
   }
 
   public boolean mayHaveChilds() {
